AlertTipDialog has a cancel button and an OK button, yet the only call that fills in its texts is for a one-button notice. That call hides cancel for good, so a reused dialog can never ask a yes/no question again. Callers need to ask a two-button question with their own message and button labels, also after a notice. They should be able to say who receives the answer to that one question, without disturbing the listener already set on the dialog or leaking into later showings. Existing one-button calls must behave as they do now.

The dialog is built for two answers: close handles a cancel id and an OK id, and OnClickend has a callback for each. The only method that fills in texts, however, is showOneButteDialog, which sets the message, sets the OK label, hides the cancel button and shows the dialog. There is no counterpart that puts a message next to two labelled buttons, so half of what the class can report has no convenient way of being asked for.

The second half of the problem is the hidden button. showOneButteDialog sets mBtnCancelDialogMulChoice to GONE, and the comment beside it admits that nothing in the class makes it visible again. On a dialog kept and reused by a screen, one notice is enough to lose the cancel answer for the rest of that instance's life.

The third point is who hears the answer. There is one field, mOnClickend, and close reads it at the moment of the tap. A screen that reuses the dialog for several questions has to swap that listener before each one and remember to put the old one back, otherwise an OK meant for one question runs the action of another. For a confirmation that guards something destructive, that is the mistake I most want to make hard.

So I add showTwoButtonDialog, taking the message, the cancel label and the OK label, with a second form that also takes an OnClickend for that question alone. It sets the cancel label and makes the button VISIBLE every time, rather than relying on what an earlier call left behind. The form without a listener passes null and lets the listener from setOnClickend answer, which suits screens that only ever ask one thing.

I consider having the new method simply call setOnClickend with the listener it receives. That is shorter, but it silently replaces whatever the screen has installed, and the replacement outlives the question. A separate field, mQuestionOnClickend, keeps the two lifetimes apart: the shared listener stays until someone changes it, the question's listener lasts for one showing. When both exist, the question's listener is the only one told; calling both would run two actions for one tap.

The lifetime needs a definite end. Clearing the field inside close would cover the button taps, but a screen can also call dismiss itself, and then a later plain show() would still report to the old question's listener. Dialog calls onStop when a showing dialog is dismissed, whichever way that happens, so I clear the field there. Hiding the dialog does not go through onStop, which is right, because a hidden question is still the same open question.

That choice forces an order in close. The method dismisses first and calls back second, and I keep that, since a listener that opens another dialog depends on the first being gone. But dismissing now clears the field, so the listener has to be picked into a local variable before the switch. It also makes chained questions safe: if the callback shows the same dialog again with a new listener, the clearing has already happened and the new listener is not wiped out.

Take one instance with a shared listener S. It first runs showOneButteDialog("Saved", "Got it"), and then the screen wants to ask "Delete this entry?". Today the cancel button is still GONE at that point, so the user can only tap OK, and S.OnOkClick runs. With the new method, showTwoButtonDialog("Delete this entry?", "Keep", "Delete", Q) brings the button back labelled "Keep"; tapping it dismisses the dialog and calls Q.OnCancel, while S hears nothing. A following showOneButteDialog("Done", "Got it") hides cancel again, and its OK goes to S, exactly as it does now.

A smaller case is a question that is still open when another text is put on the same dialog. Calling show() on a dialog that is already showing does not dismiss it, so onStop does not run and cannot be trusted to clear anything here. For that reason both public paths go through one private helper that always assigns mQuestionOnClickend, with null for the one-button notice. An OK to the notice then cannot be taken as an OK to the question it replaced. The replaced question gets no callback, and I state that in the method's comment, because reporting a cancel the user never gave would be an invention.

For existing callers the one-button path ends in the same state: same message, same OK label, cancel GONE, then show(). With no question listener set, the local in close resolves to mOnClickend, and if that is null too, the buttons dismiss and report nothing. The name and parameter of close stay untouched, since the generated view binding calls target.close with the tapped view. A plain show() after a notice also still has one button; changing that would alter results nobody asks to change.

Several comments need to follow the code. The one about the cancel button staying GONE becomes false, so it now says that this holds until a two-button question is shown. The remark on mOnClickend has to mention that silence now requires both listeners to be absent, setOnClickend gets a line on when it is passed over, and the header introduces the new way of showing the dialog.

Tests should pin down the sequence more than the single calls. A notice followed by a question must show cancel with the given label. Each button must reach the question's listener once and the shared one not at all. After a tap, and equally after a dismiss from code, a plain show() must report to the shared listener. A callback that immediately asks a second question must have its second listener called. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,8 @@
  * reports the choice to an optional OnClickend listener. The constructor inflates the layout and
  * binds the views through ButterKnife, so the bound fields can be used as soon as the object
  * exists. showOneButteDialog fills in the texts, hides the cancel button and shows the dialog.
+ * showTwoButtonDialog asks a question with both buttons and can take a listener for that question
+ * alone, which is told instead of the one from setOnClickend until the dialog is dismissed.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
 
@@ -34,9 +36,15 @@
     Button mBtnOkDialogManualMulChoice;
 
     /**
-     * Optional; when it is null, the buttons still dismiss the dialog but report nothing.
+     * Optional; hears the answer of every showing that has no listener of its own. When there is
+     * neither, the buttons still dismiss the dialog but report nothing.
      */
     private OnClickend mOnClickend;
+    /**
+     * Listener of the question being shown, or null when mOnClickend is to hear the answer. It
+     * lasts for one showing only; onStop drops it.
+     */
+    private OnClickend mQuestionOnClickend;
     Context mContext;
     int companyId;
 
@@ -69,19 +77,21 @@
 
     @OnClick({R.id.btn_cancel_dialog_mul_choice, R.id.btn_ok_dialog_manual_mul_choice})
     public void close(View view) {
+        // Dismissing drops the listener of the current question, so it has to be picked first.
+        OnClickend onClickend = mQuestionOnClickend != null ? mQuestionOnClickend : mOnClickend;
         switch (view.getId()) {
             case R.id.btn_cancel_dialog_mul_choice:
                 // The dialog is dismissed before the callback runs, so a listener that opens
                 // another dialog does so after this one is gone.
                 dismiss();
-                if (mOnClickend != null) {
-                    mOnClickend.OnCancel();
+                if (onClickend != null) {
+                    onClickend.OnCancel();
                 }
                 break;
             case R.id.btn_ok_dialog_manual_mul_choice:
                 dismiss();
-                if (mOnClickend != null) {
-                    mOnClickend.OnOkClick();
+                if (onClickend != null) {
+                    onClickend.OnOkClick();
                 }
                 break;
         }
@@ -93,6 +103,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, also one made from code without a button, so a later show()
+        // never reports to the listener of an old question.
+        mQuestionOnClickend = null;
+    }
+
+    /**
+     * Sets the listener that stays on the dialog across showings. It is passed over while a
+     * question with its own listener is shown.
+     */
     public void setOnClickend(OnClickend onClickend) {
         mOnClickend = onClickend;
     }
@@ -104,11 +126,44 @@
      * @param buttonText 按钮文本
      */
     public void showOneButteDialog(String content, String buttonText) {
+        // The cancel button stays GONE until showTwoButtonDialog makes it visible again, so a plain
+        // show() on a reused instance keeps the one-button layout.
+        mBtnCancelDialogMulChoice.setVisibility(View.GONE);
+        showWithTexts(content, buttonText, null);
+    }
+
+    /**
+     * 两个按钮的确认Dialog，结果回调给setOnClickend设置的监听
+     *
+     * @param content    提示内容
+     * @param cancelText 取消按钮文本
+     * @param okText     确定按钮文本
+     */
+    public void showTwoButtonDialog(String content, String cancelText, String okText) {
+        showTwoButtonDialog(content, cancelText, okText, null);
+    }
+
+    /**
+     * 两个按钮的确认Dialog，结果只回调给本次传入的监听
+     * A question that is still open is replaced, and its listener gets no callback.
+     *
+     * @param content    提示内容
+     * @param cancelText 取消按钮文本
+     * @param okText     确定按钮文本
+     * @param onClickend 本次提问的监听，为null时使用setOnClickend设置的监听
+     */
+    public void showTwoButtonDialog(String content, String cancelText, String okText,
+                                    OnClickend onClickend) {
+        mBtnCancelDialogMulChoice.setText(cancelText);
+        mBtnCancelDialogMulChoice.setVisibility(View.VISIBLE);
+        showWithTexts(content, okText, onClickend);
+    }
+
+    private void showWithTexts(String content, String okText, OnClickend questionOnClickend) {
+        // Always assigned, because show() on an open dialog does not pass through onStop.
+        mQuestionOnClickend = questionOnClickend;
         mTVDialogContent.setText(content);
-        // The cancel button stays GONE afterwards because nothing in this class makes it visible
-        // again, so a reused instance keeps the one-button layout.
-        mBtnCancelDialogMulChoice.setVisibility(View.GONE);
-        mBtnOkDialogManualMulChoice.setText(buttonText);
+        mBtnOkDialogManualMulChoice.setText(okText);
         show();
     }
 
